Every captured bitmap and its token can only be reached through its own getter and setter. Code that wants to handle captured images generically has to write out every image by hand. That includes storing a result by type, dropping one image together with its token, or reporting which images are currently held. The shared store has no way to say what it contains.

Callers should be able to name an image type and read, write or remove that image and its token. They should also be able to ask which images are present. The existing accessors and the clearing methods must keep working exactly as today.

The shared store holds several bitmaps, and most are paired with a string token. Each bitmap has its own getter and setter, such as setFingerprintImage and getTestingImage, and each token has its own pair as well. The header comment describes the design this way: callers reach the instance through getInstance and read or write each field through plain getters and setters. As long as a caller knows at compile time which single image it deals with, that works.

The weakness shows when a caller needs to treat images as a group. To drop one image and its token, say the face image, a caller has to know both setter names and call setFaceImage(null) and setTokenFaceImage(null). If the caller forgets the second call, a stale token is left behind with no image. To find out which images were actually captured, a caller has to call every getter in turn and check each result for null. The store knows exactly what it holds but has no way to report it.

I want a single vocabulary for the image slots and a small set of operations keyed by it. I will add a public nested enum with one constant per bitmap field: FRONT_DOCUMENT, BACK_DOCUMENT, FACE, RAW_FRONT_DOCUMENT, RAW_BACK_DOCUMENT, SIGNATURE, FINGERPRINT and TESTING. The testing bitmap is the odd one out, because it has no token field. So the enum carries a hasToken method that is false only for TESTING. That lets generic code decide whether a token operation makes sense without special-casing the constant itself. The OCR token is not an image slot, and I leave it out of the enum on purpose.

On top of the enum come getImage, setImage, getToken and setToken. Each is a switch that reads or writes the same private field as the named accessor for that kind. I route through the fields directly instead of building a map of bitmaps, because a map would be a second copy of the state. The existing getters and setters would then have to keep it in sync, and clearData and removeAllImages would need rewriting. With the switch, both ways of access touch one field. setImage(FACE, x) followed by getFaceImage() returns x, and setFaceImage(x) followed by getImage(FACE) returns x as well.

I also considered keeping an EnumMap as the only storage and turning the named accessors into thin wrappers over it. That is tidier in the long run, but it touches every accessor and both clearing methods at once. It also risks changing what those methods clear, and callers rely on that today. The switch leaves every current accessor and both clearing methods byte-for-byte alone.

Tokens for TESTING need a decision. getToken(TESTING) returns null, because there is no token and null is what a missing token looks like everywhere else in this class. setToken(TESTING, ...) throws IllegalArgumentException. Silently dropping the value would let a caller believe a token had been stored when nothing holds it. The switches also carry a default branch that throws IllegalArgumentException, so the compiler sees every path end. In practice it is unreachable while the enum and the switches list the same constants.

removeImage(kind) is the operation that fixes the forgotten-token problem. It nulls the bitmap of that kind and, when kind.hasToken() is true, its token too. It touches no other kind, the OCR token, the images flag or the recognizer maps. It differs from the two bulk methods, which null fixed groups of fields; the header comment notes that clearData and removeAllImages each null a different subset. removeImage works on exactly one slot.

hasImage(kind) is a one-line check that the bitmap for that kind is non-null. getCapturedImageKinds walks ImageKind.values() and collects every kind whose bitmap is present into an EnumSet. EnumSet keeps iteration in declaration order and is cheap for a handful of constants. Its type tells the caller there are no duplicates. It needs a java.util.EnumSet import next to the existing ArrayList and HashMap ones. The set is a fresh object on every call, so a caller that modifies it does not affect the store.

Here is an example with the face image. After setFaceImage(x) and setTokenFaceImage("t"), the only way to drop both today without clearing other images is two separate setter calls. With the new lines, getImage(FACE) returns x and getToken(FACE) returns "t". After removeImage(FACE), getFaceImage() and getTokenFaceImage() both return null, and getCapturedImageKinds() no longer contains FACE.

A second example involves the testing image. After setTestingImage(y) and then clearData(), getTestingImage() still returns y, as the clearData comment promises. Under the new lines, getCapturedImageKinds() reports exactly that: a set containing only TESTING. A caller can see that clearData left something behind, which it could not easily discover before. removeImage(TESTING) then nulls y without touching any token, because hasToken() is false for that kind.

A null kind passed to any of the switch-based methods throws NullPointerException, because a switch on a null enum does that. I document this on getImage rather than add a separate guard. The named accessors accept null bitmaps and tokens, and so do setImage and setToken: passing null simply clears the slot, with no copy or check, just like the plain setters.

Nothing that exists today changes behaviour. The getters, setters, clearData, removeAllImages, Reset and getInstance keep their bodies. Widget code probably keeps calling the named setters such as setFaceImage and setFrontDocumentImage as before. Result classes probably keep reading through getFaceImage and getFingerprintImage. The only comment that becomes incomplete is the class header, which says fields are reached through plain getters and setters. I extend it to mention access by image kind and the report of captured images.

A test should pin down several behaviours. First, every kind round-trips through setImage and getImage, and each value is also visible through the matching named getter. Second, setToken and getToken agree with the named token accessors for every kind except TESTING. Third, getToken(TESTING) is null, and setToken(TESTING, "a") throws IllegalArgumentException. Fourth, removeImage clears both bitmap and token for one kind and leaves a neighbouring kind untouched. Finally, getCapturedImageKinds is empty on a fresh instance after Reset and holds only TESTING after setTestingImage followed by clearData.

@@ -2,7 +2,9 @@
  * Keeps one shared, lazily created instance that holds captured bitmaps, most paired with a string
  * token, plus an OCR token, an images flag and three string-keyed maps of recognizer bundles,
  * runners and recognizer lists. Callers reach it only through getInstance and read or write each
- * field through plain getters and setters. clearData and removeAllImages each null a different
+ * field through plain getters and setters, or by ImageKind through the generic image and token
+ * accessors, and getCapturedImageKinds reports which bitmaps are present. clearData and
+ * removeAllImages each null a different
  * subset of fields. Reset runs both and then drops the instance, so the next getInstance starts
  * with every field null and the flag false.
  */
@@ -13,6 +15,7 @@
 import com.microblink.entities.recognizers.Recognizer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class WidgetPersistentData {
@@ -44,6 +47,28 @@
     private Bitmap testingImage = null;
 
     private String tokenOCR;
+
+    /**
+     * Names each stored bitmap. Every kind but TESTING is paired with a token. The OCR token
+     * belongs to no image and has no kind.
+     */
+    public enum ImageKind {
+        FRONT_DOCUMENT,
+        BACK_DOCUMENT,
+        FACE,
+        RAW_FRONT_DOCUMENT,
+        RAW_BACK_DOCUMENT,
+        SIGNATURE,
+        FINGERPRINT,
+        TESTING;
+
+        /**
+         * False only for TESTING, the one bitmap stored without a token.
+         */
+        public boolean hasToken() {
+            return this != TESTING;
+        }
+    }
 
 
 
@@ -126,6 +151,20 @@
         this._enableImages = enableImages;
     }
 
+    /**
+     * Returns a new set, in declaration order, of every kind whose bitmap is currently non-null.
+     * Changing the returned set does not change what is stored here.
+     */
+    public EnumSet<ImageKind> getCapturedImageKinds() {
+        EnumSet<ImageKind> captured = EnumSet.noneOf(ImageKind.class);
+        for (ImageKind kind : ImageKind.values()) {
+            if (getImage(kind) != null) {
+                captured.add(kind);
+            }
+        }
+        return captured;
+    }
+
     public Bitmap getBackDocumentImage() {
         return backDocument;
     }
@@ -139,6 +178,33 @@
     }
 
     /**
+     * Returns the bitmap stored for the given kind, the same one that kind's own getter returns.
+     * A null kind throws NullPointerException.
+     */
+    public Bitmap getImage(ImageKind kind) {
+        switch (kind) {
+            case FRONT_DOCUMENT:
+                return frontDocument;
+            case BACK_DOCUMENT:
+                return backDocument;
+            case FACE:
+                return faceImage;
+            case RAW_FRONT_DOCUMENT:
+                return rawFrontDocument;
+            case RAW_BACK_DOCUMENT:
+                return rawBackDocument;
+            case SIGNATURE:
+                return signatureImage;
+            case FINGERPRINT:
+                return fingerprintImage;
+            case TESTING:
+                return testingImage;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
+    /**
      * Package-private, so classes in this package can read or replace the map directly without the
      * setter's copy.
      */
@@ -182,6 +248,33 @@
         return testingImage;
     }
 
+    /**
+     * Returns the token stored for the given kind, the same one that kind's own token getter
+     * returns. TESTING has no token, so it always gives null.
+     */
+    public String getToken(ImageKind kind) {
+        switch (kind) {
+            case FRONT_DOCUMENT:
+                return tokenFrontDocument;
+            case BACK_DOCUMENT:
+                return tokenBackDocument;
+            case FACE:
+                return tokenFaceImage;
+            case RAW_FRONT_DOCUMENT:
+                return tokenRawFrontDocument;
+            case RAW_BACK_DOCUMENT:
+                return tokenRawBackDocument;
+            case SIGNATURE:
+                return tokenSignatureImage;
+            case FINGERPRINT:
+                return tokenFingerprintImage;
+            case TESTING:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
     public String getTokenBackDocument() {
         return tokenBackDocument;
     }
@@ -219,6 +312,10 @@
         return _enableImages;
     }
 
+    public boolean hasImage(ImageKind kind) {
+        return getImage(kind) != null;
+    }
+
     /**
      * Nulls the front, back, face, raw front, raw back and testing bitmaps. It leaves the
      * signature and fingerprint bitmaps and every token.
@@ -240,6 +337,17 @@
 
     }
 
+    /**
+     * Nulls the bitmap of the given kind and, for every kind but TESTING, its token as well. Other
+     * kinds, the OCR token, the flag and the maps are left as they are.
+     */
+    public void removeImage(ImageKind kind) {
+        setImage(kind, null);
+        if (kind.hasToken()) {
+            setToken(kind, null);
+        }
+    }
+
     public void setBackDocumentImage(Bitmap bitmap) {
         backDocument = bitmap;
     }
@@ -250,6 +358,41 @@
 
     public void setFingerprintImage(Bitmap bitmap) {
         fingerprintImage = bitmap;
+    }
+
+    /**
+     * Stores the bitmap for the given kind in the same field that kind's own setter writes, with no
+     * copy or null check. Passing null clears that bitmap only.
+     */
+    public void setImage(ImageKind kind, Bitmap bitmap) {
+        switch (kind) {
+            case FRONT_DOCUMENT:
+                frontDocument = bitmap;
+                break;
+            case BACK_DOCUMENT:
+                backDocument = bitmap;
+                break;
+            case FACE:
+                faceImage = bitmap;
+                break;
+            case RAW_FRONT_DOCUMENT:
+                rawFrontDocument = bitmap;
+                break;
+            case RAW_BACK_DOCUMENT:
+                rawBackDocument = bitmap;
+                break;
+            case SIGNATURE:
+                signatureImage = bitmap;
+                break;
+            case FINGERPRINT:
+                fingerprintImage = bitmap;
+                break;
+            case TESTING:
+                testingImage = bitmap;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
     }
 
     /**
@@ -312,6 +455,40 @@
         testingImage = bitmap;
     }
 
+    /**
+     * Stores the token for the given kind in the same field that kind's own token setter writes.
+     * TESTING has no token field, so it throws IllegalArgumentException rather than drop the value.
+     */
+    public void setToken(ImageKind kind, String token) {
+        switch (kind) {
+            case FRONT_DOCUMENT:
+                tokenFrontDocument = token;
+                break;
+            case BACK_DOCUMENT:
+                tokenBackDocument = token;
+                break;
+            case FACE:
+                tokenFaceImage = token;
+                break;
+            case RAW_FRONT_DOCUMENT:
+                tokenRawFrontDocument = token;
+                break;
+            case RAW_BACK_DOCUMENT:
+                tokenRawBackDocument = token;
+                break;
+            case SIGNATURE:
+                tokenSignatureImage = token;
+                break;
+            case FINGERPRINT:
+                tokenFingerprintImage = token;
+                break;
+            case TESTING:
+                throw new IllegalArgumentException("Image kind has no token: " + kind);
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
     public void setTokenBackDocument(String tokenBackDocument) {
         this.tokenBackDocument = tokenBackDocument;
     }
